When the dialog opens with a null currentState, or with a name that matches no known state, the first state in the spinner is treated as the current one. The user sees a state the record does not have, and choosing that first state never enables submit. In this case the spinner should start on a neutral row showing its own prompt text, with submit disabled and no state selected. That row must not be offered in the opened list, and every state, including the first, must be submittable. Dialogs with a known current state must behave as before.

The dialog has to handle two situations: the record's current state is one of the known states, or it is not. The present code only models the first one. selectionPosition is an ObservableInt that starts at 0, and the class comment says it keeps that 0 when currentState is null or matches no state name. So 0 means both "the first state is current" and "no current state was found", and nothing that reads the field can tell these apart.

The ambiguity matters because the listener compares every pick with that field. Submit is enabled by it != selectionPosition.get(), so whichever index the field holds is the one state that cannot be submitted. That is correct when the index belongs to the current state. When it is only a default, it blocks the first state for no reason.

Take three states named Open, Paused and Closed, with currentState null. Today selectionPosition is 0 and the binding adapter calls setSelection(0), so the spinner shows Open. The listener then receives 0, evaluates 0 != 0 as false, and sets stateSelected to Open. If the user wants Open, they find it already displayed and submit disabled. Going to Paused enables submit, because 1 differs from 0, but coming back to Open disables it again.

The first part of the solution is to give the missing case its own value. I start selectionPosition at NO_SELECTION, which is -1, and leave it to the init loop to replace that with a real index when a name matches. No list index can equal -1, so the existing comparison becomes right for every state without any special case in it.

Changing the default alone would make things worse, though. An Android spinner with a non-empty adapter falls back to showing a row on its own, normally row 0. It would report 0 to the listener, 0 != -1 would be true, and submit would be enabled before the user had touched anything. The spinner therefore needs a row that stands for "nothing chosen yet".

I could put that row into status as an extra SimpleDropdownItem, but I prefer not to. The listener indexes models with the position it receives, so status and models have to stay in step, and status is public, so something else may well read it as the list of states. The extra row is purely a matter of display, so it belongs in CustomAdapter. There, getCount adds one for it and getStatePosition translates a spinner row into a state index, or into null for the prompt row.

The text of the row comes from spinner.prompt, which a layout can set through the standard android:prompt attribute. This avoids a hard-coded string and needs no new binding attribute. If no prompt is set, the row is simply blank, which is still more honest than showing a state the record does not have. The icon in that row is made invisible rather than gone, so it keeps its space in the layout. The prompt is read when the adapter is installed, so a prompt assigned later would only appear after the next binding pass.

The prompt must not be a choice in its own right. In the opened list, getDropDownView returns a bare View for it, which should measure to zero height because it has no content and no minimum height. I also override isEnabled and areAllItemsEnabled, so that keyboard navigation cannot land on it as a selectable entry. If the list style draws dividers, a single divider might remain above the first state, and that is worth a look on a device.

With the new code, the same three states and a null currentState give selectionPosition -1 and four spinner rows. Row 0 shows the prompt and the listener receives null, so enableSubmit is false and stateSelected is null. Picking Open selects row 1, which translates to index 0. Since 0 != -1 is true, submit is enabled and stateSelected becomes Open. Paused arrives as index 1 and Closed as index 2, and both can be submitted as well.

For a known state the path stays as it is. With currentState Paused, selectionPosition is 1, no prompt row is added, and each row equals its state index. The binding adapter selects row 1, the listener receives 1, and submit stays disabled until the user picks index 0 or 2. A null selection also adds no prompt row, so a layout that leaves out statusSelectionPosition gets the same rows and positions as today.

The listener needs a real answer to null, where today integer?.let ignores it. The binding adapter installs a fresh adapter on every run and applies selectionPosition again, so a later run can put the spinner back on the prompt row after the user has picked something. If null were still ignored, submit would stay enabled and stateSelected would keep the earlier pick while the spinner shows the prompt. Clearing both fields keeps the view model in line with the display, much as the reference index disables submit in the known case.

An empty list needs care too. With no states, nothing can match, so selectionPosition is -1 there as well, but a prompt above an empty list would invite a choice that does not exist. I therefore add the row only when the list has entries. The value passed to setSelection is limited to at least 0, so an empty list still gets setSelection(0) as it does now, and a negative value never reaches the spinner.

Two differences are noticeable from outside, both only when no state matches: selectionPosition reads -1 instead of 0, and stateSelected stays null until a state is picked instead of taking the first name. The dialog probably reads stateSelected only on submit, which is disabled at that point, but any code that uses selectionPosition directly as a list index still has to be checked. The signature of setStatusItem and its attribute names stay the same, so existing layouts still bind.

Tests on the view model should cover a null currentState, an unknown name and a known name. In the first two cases they should pin selectionPosition at -1, listen(0) enabling submit with the first state's name, and a following listen(null) clearing both fields. In the known case, listening with the matching index must leave submit disabled. An instrumented test of setStatusItem should check that a selection of -1 gives one row more than there are states, that row 1 reports index 0, and that an empty list gets no rows.

@@ -3,7 +3,8 @@
  * from each entry in PrefShareUtil.states and records which index matches the current state. The
  * binding adapter gives the spinner an adapter of icon rows, restores that index, and passes each
  * selected position to onStatesSelected. That listener enables submit only when the position
- * differs from the recorded index, and it saves the chosen state's name.
+ * differs from the recorded index, and it saves the chosen state's name. When no state matches the
+ * current one, the spinner starts on a prompt row instead and the listener gets null for that row.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -34,7 +35,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * When currentState is null or matches no state name, selectionPosition keeps its default of 0.
+ * When currentState is null or matches no state name, selectionPosition keeps its default of
+ * NO_SELECTION. No state counts as the current one then, so each of them can be submitted.
  */
 class DialogUpdateStatusViewModel(currentState: String?): ViewModel() {
 
@@ -42,14 +44,14 @@
 
     var status = ObservableArrayList<SimpleDropdownItem>()
     /**
-     * Only the init loop sets this, so it stays the reference index that later picks are compared
-     * against.
+     * Index of the current state, or NO_SELECTION if there is none. Only the init loop changes
+     * this, so it stays the reference index that later picks are compared against.
      */
-    var selectionPosition = ObservableInt()
+    var selectionPosition = ObservableInt(NO_SELECTION)
 
     /**
-     * Stays null until the listener first fires; after that it holds the state name at the last
-     * selected position.
+     * Stays null until the listener first gets a state position; after that it holds the state name
+     * at the last selected position. It is null again whenever the prompt row is selected.
      */
     var stateSelected: String? = null
         private set
@@ -72,24 +74,64 @@
         // status, which was built in the same order.
         onStatesSelected = object : IntListener {
             override fun listen(integer: Int?) {
-                integer?.let {
-                    // Submitting is only allowed once a state other than the current one is picked
-                    enableSubmit.set(it != selectionPosition.get())
-                    // This runs even when the pick equals the current state, so stateSelected can
-                    // be set while submit stays disabled.
-                    stateSelected = models[it].state
+                if (integer == null) {
+                    // The prompt row is selected, so there is no state to submit. An earlier pick
+                    // is dropped to match what the spinner shows.
+                    enableSubmit.set(false)
+                    stateSelected = null
+                    return
                 }
+                // Submitting is only allowed once a state other than the current one is picked
+                enableSubmit.set(integer != selectionPosition.get())
+                // This runs even when the pick equals the current state, so stateSelected can
+                // be set while submit stays disabled.
+                stateSelected = models[integer].state
             }
         }
     }
 
 
 
-    private class CustomAdapter(context: Context, resource: ArrayList<SimpleDropdownItem>) : ArrayAdapter<SimpleDropdownItem>(context, R.layout.item_spinner_icon_dropdown, resource) {
+    /**
+     * Shows one row per state, in list order. With showPrompt, an extra row holding only the prompt
+     * text comes first, and every state moves down by one row.
+     */
+    private class CustomAdapter(
+            context: Context,
+            resource: ArrayList<SimpleDropdownItem>,
+            private val prompt: CharSequence?,
+            private val showPrompt: Boolean
+    ) : ArrayAdapter<SimpleDropdownItem>(context, R.layout.item_spinner_icon_dropdown, resource) {
 
         private val items: ArrayList<SimpleDropdownItem> = resource
 
+        /**
+         * Translates a spinner row into an index in the list of states; null is the prompt row.
+         */
+        fun getStatePosition(row: Int): Int? {
+            if (!showPrompt) return row
+            return if (row == 0) null else row - 1
+        }
+
+        override fun getCount(): Int {
+            return if (showPrompt) items.size + 1 else items.size
+        }
+
+        override fun getItem(position: Int): SimpleDropdownItem? {
+            return getStatePosition(position)?.let { items[it] }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !showPrompt
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getStatePosition(position) != null
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The opened list offers only states, so the prompt row is an empty view there.
+            if (getStatePosition(position) == null) return View(context)
             return getCustomView(position, convertView, parent)
         }
 
@@ -101,11 +143,18 @@
             val inflater:LayoutInflater = LayoutInflater.from(this.context)
             // convertView is not reused, so every call inflates a fresh row binding.
             val binding = DataBindingUtil.inflate<ItemSpinnerIconDropdownBinding>(inflater, R.layout.item_spinner_icon_dropdown, parent, false)
-            binding.text.setText(items[position].title)
+            val item = getItem(position)
+            if (item == null) {
+                binding.text.setText(prompt)
+                // The prompt has no icon, but the icon's space in the row is kept.
+                binding.image.visibility = View.INVISIBLE
+                return binding.root
+            }
+            binding.text.setText(item.title)
             // The icon loads asynchronously, is resized to an ImageTransform.size square and is
             // centre-cropped to fill it.
             Picasso.get()
-                    .load(items[position].imageUrl)
+                    .load(item.imageUrl)
                     .transform(ImageTransform())
                     .resize(ImageTransform.size, ImageTransform.size)
                     .centerCrop()
@@ -119,22 +168,30 @@
 
     companion object {
 
+        /** Value of selectionPosition when no state matches the current one. */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         @BindingAdapter(value = ["spinnerStatusItems", "onStatusItemClick", "statusSelectionPosition"], requireAll = false)
         fun setStatusItem(spinner: AppCompatSpinner, items: ArrayList<SimpleDropdownItem>?, intListener: IntListener?, selection: Int?) {
 
+            // A negative selection asks for the prompt row. An empty list gets none, because there
+            // would be no state to pick.
+            val showPrompt = selection != null && selection < 0 && items != null && items.isNotEmpty()
             // Each time the binding adapter runs, it installs a new adapter; null items give an
             // empty spinner.
-            spinner.adapter = CustomAdapter(spinner.context, items ?: ArrayList())
+            val adapter = CustomAdapter(spinner.context, items ?: ArrayList(), spinner.prompt, showPrompt)
+            spinner.adapter = adapter
             selection?.let {
-                // The selection is applied only when a list was bound.
-                if (items != null) spinner.setSelection(it)
+                // The selection is applied only when a list was bound. A negative one becomes row
+                // 0, the prompt row; otherwise there is no prompt row and the index is the row.
+                if (items != null) spinner.setSelection(maxOf(it, 0))
             }
 
             // When the spinner reports the restored position, the listener gets the current index,
-            // which keeps submit disabled.
+            // or null for the prompt row, and either one keeps submit disabled.
             val selected = AdapterViewBindingAdapter.OnItemSelected { adapterView, view, position, id ->
-                intListener?.listen(position)
+                intListener?.listen(adapter.getStatePosition(position))
             }
             val no = AdapterViewBindingAdapter.OnNothingSelected {
             }
